The communicator history list shows stale or broken rows in two cases. A call item whose entries list is empty makes binding fail outright, because the direction icon is always read from the first entry. An item that is neither a call nor a conversation binds nothing, so a recycled row goes on showing whatever contact it last held, which looks like real data. The history should render safely in both cases. A call with no entries should still show its contact, just without a direction icon. An unrecognised item should leave an empty row instead of a leftover one.

The adapter's onBindViewHolder takes each element of history.items and binds it into a ContactViewHolder. For a ds item it reads call.entries.get(0), casts it to dr, and derives a direction icon from that entry's initiator and endState. It then calls bindWithBadge with either the contact's data or the unknown fallback. A dt item always gets R.drawable.messages. Anything else falls through both instanceof checks, and nothing happens to the holder.

That fall-through is the first real weakness. RecyclerView reuses holders. A holder that showed a call at one position can be handed a position holding some other kind of object. The method then returns without touching it, so the row goes on displaying the old contact, date, icon and unread badge. The header comment says so plainly: the holder keeps whatever it showed before. That is a description of a defect, not a design. A stale row looks like a genuine history entry, and a tap on it would go to the touch observer built for the old id.

The second weakness is the precondition stated in the comment above get(0): entries must hold at least one element. Nothing enforces it. entries is probably a java.util.List, given the raw get and cast. With an empty list the get(0) call throws, probably an IndexOutOfBoundsException, in the middle of a layout pass. One bad record then takes the whole list down instead of one row being less informative. The icon code already has a natural "no icon" value: directionImage starts at -1 and stays -1 when the initiator is neither 1 nor 2. bindWithBadge is therefore already called with -1 today. Using the same value for an empty entries list adds no new state for the holder to handle.

I want to move the icon choice into its own private static method, directionImageFor(ds). It returns -1 when call.entries.isEmpty(). Otherwise it applies exactly the rules the inline code applies now. For initiator 1, endState 3 gives outbound_no_answer and any other endState gives outbound. For initiator 2, endState 1 gives inbound and any other endState gives missed. Every other initiator gives -1. The existing explanatory comment moves with that logic, so it stays next to the conditions it describes. The "Precondition" comment becomes false and goes. The ds branch then reads as "compute the icon, bind the row", and the empty-list case is handled where the list is read.

For unknown items I considered binding them through bindWithBadge with the unknown label, as the ds fallback does. But there is no id to build a CommunicatorTouchObserver from, no date and no unread flag. Inventing those would make a fake but clickable row, which is worse than a stale one. Instead I set the holder's itemView to View.INVISIBLE. The row keeps its slot and draws nothing. I choose INVISIBLE over GONE because a layout manager still measures a GONE child and usually leaves the space anyway. INVISIBLE says honestly that the slot stays but is empty. View is already imported for onCreateViewHolder, and itemView is the public field of RecyclerView.ViewHolder, so nothing new is needed.

Hiding a row brings one obligation. Because holders are recycled, a holder made invisible for an unknown item can later be given a call or a conversation. Both known branches therefore have to set the itemView back to View.VISIBLE before binding. Otherwise a perfectly good row would stay hidden for good. I put the call right after each cast, so every path through the method now sets visibility explicitly.

Some examples make the difference concrete. Take a ds item whose entries list is empty and whose contact is null. Today get(0) throws and nothing is bound. With the new lines directionImageFor returns -1, and bindWithBadge receives false, false, the unknown string, "", call.getDate(), -1, call.unread and the activity. The row shows the call without an icon. Now take a ds whose first entry has initiator 1 and endState 3. It gets R.drawable.outbound_no_answer both before and after, and initiator 2 with endState 4 gets R.drawable.missed both before and after, so the icon mapping for non-empty lists is unchanged.

For the recycling case, suppose a holder last showed a call for contact A, and position 5 holds an object that is neither ds nor dt. Today the row at position 5 still reads "A" with A's date and icon. With the new lines the holder becomes INVISIBLE and shows nothing. If the same holder is then bound to a dt at position 9, it becomes VISIBLE again and shows the conversation with the messages icon.

The ds and dt branches keep everything else exactly as it is: the cast to dp for inAddressBook, the repeated flag, the date source (getDate() versus the date field), the second flag being true in the dt fallback, and the summary-then-unknown fallback. getItemCount and onCreateViewHolder stay untouched, and the adapter's constructor and field keep their names. The header comment has to change, since it currently describes the stale-row behaviour and the unconditional first-entry rule. It should say that an empty entries list gives no icon and that unknown items leave an invisible row.

A test should pin down four things. A ds with an empty entries list binds with -1 as the icon argument and does not throw. The four initiator and endState combinations still map to the same drawables. An unknown item leaves the holder's itemView INVISIBLE. A holder hidden that way and then rebound to a ds or dt comes back VISIBLE, with the new item's data passed to bindWithBadge.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds each entry of the history's items list into a ContactViewHolder
  * through bindWithBadge, with a CommunicatorTouchObserver built from the item's id. Items of type
- * ds take their icon from the first entry of their entries list. Items of type dt always use the
- * messages icon. An item of any other type binds nothing, so the holder keeps whatever it showed
- * before.
+ * ds take their icon from the first entry of their entries list, and show no icon when that list
+ * is empty. Items of type dt always use the messages icon. An item of any other type binds
+ * nothing; its row is made invisible so that a recycled holder does not keep showing what it
+ * showed before.
  */
 package com.renmeno.mdc.communicator;
 
@@ -35,26 +36,8 @@
         Object item = history.items.get(position);
         if (item instanceof ds) {
             ds call = (ds) item;
-            int directionImage = -1;
-            // Precondition: entries must hold at least one element, and only the first one decides
-            // the icon.
-            dr firstEntry = ((dr) call.entries.get(0));
-            if (firstEntry.initiator == 1) {
-                // For initiator 1, endState 3 picks outbound_no_answer and any other value the
-                // plain outbound icon; for initiator 2, only endState 1 gives inbound and every
-                // other value gives missed. The conversation list has no no-answer icon.
-                if (firstEntry.endState != 3) {
-                    directionImage = R.drawable.outbound;
-                } else {
-                    directionImage = R.drawable.outbound_no_answer;
-                }
-            } else if (firstEntry.initiator == 2) {
-                if (firstEntry.endState == 1) {
-                    directionImage = R.drawable.inbound;
-                } else {
-                    directionImage = R.drawable.missed;
-                }
-            }
+            contactViewHolder.itemView.setVisibility(View.VISIBLE);
+            int directionImage = directionImageFor(call);
             // Without b, the row falls back to LanguageStrings.getInstance().unknown, both flags false and an empty second
             // string.
             if (call.contact != null) {
@@ -66,6 +49,7 @@
             }
         } else if (item instanceof dt) {
             dt conversation = (dt) item;
+            contactViewHolder.itemView.setVisibility(View.VISIBLE);
             if (conversation.contact != null) {
                 // Same cast and repeated inAddressBook flag as the ds row, but the icon is fixed
                 // to messages and the date is read from the field instead of getDate().
@@ -79,7 +63,40 @@
                     contactViewHolder.bindWithBadge(new CommunicatorTouchObserver(conversation.id), false, true, LanguageStrings.getInstance().unknown, "", conversation.date, R.drawable.messages, conversation.unread, history.getActivity());
                 }
             }
+        } else {
+            // Nothing can be shown for an item of any other type. The row keeps its slot but is
+            // made invisible, so a recycled holder does not keep displaying what it was bound to.
+            contactViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /*
+     * Picks the direction icon of a call row from the first entry of its entries list. Returns -1
+     * (no icon) when the list is empty, as it already does for an initiator other than 1 or 2.
+     */
+    private static int directionImageFor(ds call) {
+        if (call.entries.isEmpty()) {
+            return -1;
+        }
+        // Only the first entry decides the icon.
+        dr firstEntry = ((dr) call.entries.get(0));
+        if (firstEntry.initiator == 1) {
+            // For initiator 1, endState 3 picks outbound_no_answer and any other value the
+            // plain outbound icon; for initiator 2, only endState 1 gives inbound and every
+            // other value gives missed. The conversation list has no no-answer icon.
+            if (firstEntry.endState != 3) {
+                return R.drawable.outbound;
+            } else {
+                return R.drawable.outbound_no_answer;
+            }
+        } else if (firstEntry.initiator == 2) {
+            if (firstEntry.endState == 1) {
+                return R.drawable.inbound;
+            } else {
+                return R.drawable.missed;
+            }
+        }
+        return -1;
     }
 
     @Override
